The in-app browser always loads pages cache-first: whenever a cached copy of a page exists, even an expired one, it is shown and the network is never asked. On a connected device this means users can keep seeing outdated pages, such as old registration forms, indefinitely. The browser should load fresh content whenever the device is online. It should still fall back to cached copies when there is no connection, and switch between the two if connectivity changes while the screen is open or when the user returns to it. If network state cannot be determined, keep today's cache-first behaviour.

Right now onCreate sets the cache mode once, to WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment above it says what that means. A cached copy wins whenever one exists, expired or not, and the network is used only when nothing is cached. That is a sensible choice for a phone without a connection. It is a poor one for a phone with a working connection, because a page cached once is served from then on and the user never sees the server's current version. The mode is also fixed for the life of the activity, so it cannot react to the device going online or offline.

There is a smaller ordering issue too. The cache mode is applied after this.webView4.loadUrl(url) has already been called. The WebView probably starts the load asynchronously, so the setting may still take effect for the first request. That is not something I want to depend on, so the mode should be settled before the first load is issued.

What I want is a mode that follows connectivity. When there is an active, connected network, the WebView uses WebSettings.LOAD_DEFAULT, which honours the normal HTTP caching headers and revalidates stale entries. When there is none, it keeps LOAD_CACHE_ELSE_NETWORK, which is exactly what the screen does today. So the offline experience is unchanged and only the online case gets fresher pages.

I considered LOAD_CACHE_ONLY for the offline case. It would stop the WebView from even trying the network, but then a page that is not cached fails at once instead of failing through the normal network error path. LOAD_CACHE_ELSE_NETWORK is already the tested behaviour of this screen, and if the connection comes back between the check and the request, it can still succeed. I keep it for offline.

The decision lives in one private helper, applyCacheMode, which asks a second helper, isNetworkAvailable, and sets the mode on webView4's settings. isNetworkAvailable gets the ConnectivityManager through getSystemService and reads getActiveNetworkInfo. It reports true only for a non-null NetworkInfo whose isConnected is true. If the service is missing, it returns false. If the call throws a SecurityException, as it would if the manifest lacked the network-state permission, it also returns false. In every uncertain case the screen lands on today's cache-first mode instead of crashing. Whether the manifest already declares that permission still has to be checked; the fallback keeps the screen working either way.

In onCreate, applyCacheMode runs just before loadUrl, and the old fixed setCacheMode line and its comment go away. The comment by the new call describes the new rule. It no longer says a cached copy always wins, which would now be false. The other settings (JavaScript, zoom, scroll bars, initial scale) keep their place after the load, as before. Only the cache mode moves ahead of it.

To follow changes while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls applyCacheMode. onResume also calls applyCacheMode directly, so a user who comes back after toggling airplane mode elsewhere gets the right mode even if no broadcast arrives. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state once at once. That just sets the same mode a second time, which is harmless. A boolean flag tracks registration, so a double onResume cannot register twice and onPause never unregisters a receiver that was not registered. Unregistering a receiver that is not registered would throw IllegalArgumentException.

I declare onResume and onPause as public, the same way this class already declares onStart as public. Widening the platform's protected methods is always legal. It also stays compatible if AbstactDetailActivity happens to override them as public. Declaring them protected could clash with a public override in the parent, and I have not confirmed whether such an override exists.

onDestroy gets a defensive unregister before webView4 is destroyed. onPause normally runs first, but the flag makes the extra check free. It also guarantees the receiver can never call applyCacheMode on a destroyed WebView. applyCacheMode itself returns early if webView4 is null. When the URL is missing, onCreate finishes before doing anything else and the activity goes straight to onDestroy. In that path onResume never runs, so the receiver is never registered and the flag stays false.

Nothing that BrowserWebViewClient or ProgressChromeClient receives changes. They still get the same MtimeWebBrowser instance in their constructors. onStart, the loading view handling and the back-key history handling are untouched. The intent extras "type" and "url" are read as before, and the empty-URL toast and finish still happen before any cache decision is made.

Two examples. Take a device on Wi-Fi with a copy of the registration page cached yesterday. Today the mode is LOAD_CACHE_ELSE_NETWORK, so yesterday's copy is shown even if the server has changed the page. With the change, isNetworkAvailable returns true, the mode is LOAD_DEFAULT, and the WebView revalidates with the server and shows the current page. Now take the same device in airplane mode with that page cached. Today the cached copy is shown. With the change, isNetworkAvailable returns false, the mode stays LOAD_CACHE_ELSE_NETWORK, and the same cached copy is shown. If the device goes offline while the page is open, the broadcast switches the mode back to cache-first for any link the user follows next.

A test, probably a Robolectric-style one, should check several things with the connectivity shadowed. Connected means LOAD_DEFAULT after onCreate. No active network means LOAD_CACHE_ELSE_NETWORK. A connectivity broadcast delivered while resumed switches the mode. After onPause, broadcasts no longer reach the activity. A SecurityException from the connectivity lookup leaves the mode at LOAD_CACHE_ELSE_NETWORK rather than failing. It should also check that a missing URL still finishes the activity without registering anything.

@@ -7,7 +7,12 @@
  */
 package com.dravenix.mtmovie.ui.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,17 @@
      * While true, each onStart replaces the flipper's children with the loading animation.
      */
     boolean showLoadingView = true;
+	/**
+	 * Re-evaluates the cache mode whenever connectivity changes while the screen is in the
+	 * foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyCacheMode();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +72,14 @@
 			this.finish();
 			return;
 		}
+		// Fresh content is requested while a network is connected; without one, a cached copy is
+		// used whenever it exists. The mode is chosen before the first load is issued.
+		applyCacheMode();
 		this.webView4.loadUrl(url);
 		webView4.getSettings().setJavaScriptEnabled(true);
 		this.webView4.requestFocus();
 		webView4.setWebViewClient(new BrowserWebViewClient(this));
 		webView4.getSettings().setSupportZoom(true);
-		// A cached copy is used whenever one exists, even an expired one, and the network is used
-		// only when nothing is cached.
-		webView4.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView4.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView4.setHorizontalScrollBarEnabled(false);
 		webView4.getSettings().setBuiltInZoomControls(true);
@@ -74,6 +90,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (this.connectivityReceiverRegistered) {
+			// onPause normally unregisters first; this only guards against a missed pause.
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiverRegistered = false;
+		}
 		if (this.webView4 != null) {
 			// The WebView's resources are released before the activity itself is torn down.
 			this.webView4.destroy();
@@ -108,4 +129,53 @@
 		webView4.setWebChromeClient(new ProgressChromeClient(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the screen was in the background.
+		applyCacheMode();
+		if (!this.connectivityReceiverRegistered) {
+			this.registerReceiver(this.connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			this.connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (this.connectivityReceiverRegistered) {
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Uses normal HTTP caching while online, and prefers cached copies, even expired ones, while
+	 * offline or when the network state cannot be read.
+	 */
+	private void applyCacheMode() {
+		if (this.webView4 == null) {
+			return;
+		}
+		int cacheMode = isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		webView4.getSettings().setCacheMode(cacheMode);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, keep the cache-first behaviour.
+			return false;
+		}
+	}
+
 }
